Dialogs should belong to the screen they are shown on. Today the guard against repeated messages is shared by the whole app, so a message open on one activity silently blocks the same message on another, and two different texts can be taken for one. A dialog still open when its activity is destroyed is never closed. A context that merely wraps an activity skips the finishing check in showDialog and gets no message at all from showMessageDialog and showFormattedDialog. Fix all of this, and have a formatted message that fails to show be logged, as a plain one already is.

The guard against repeats is a single file-level list of integers. showMessageDialog and showFormattedDialog each compute a key from the title and the message, return early if the list already holds it, and put it in once the dialog is on screen. Nothing in that key says which activity owns the dialog. If activity A has the message open and activity B, started on top of it, asks for the same message, the contains check succeeds and B shows nothing. The user of B never learns what went wrong, because the copy that blocks it sits under another screen.

The key itself is also weaker than it looks. dialogKey folds hash codes into one Int, and the title is the same general_attention string in both callers, so only the message tells two dialogs apart. Strings with equal hash codes are then the same dialog as far as the guard is concerned.

A concrete case is a formatted message whose argument is "Aa" the first time and "BB" the second. Both strings hash to 2112, and since they have the same length and sit at the same position, the two full messages hash alike too. Under the present lines the second call finds the first key and returns without a word while the first dialog is open. Comparing the texts themselves gives two unequal keys, so the second dialog appears. Calling twice with "Aa" still gives one dialog, which is the purpose of the guard.

The end of the activity is handled only halfway. The observer in both message functions reacts to ON_DESTROY by removing the key when the dialog is still showing, but it leaves the dialog itself alone, so its window outlives the activity until the system tears it down and complains about a leak. showDialog has no observer at all and ends in a bare show(). Closing the dialog in ON_DESTROY is the clean outcome, and the user sees no difference, since the dialog was going away with the screen anyway.

There is a smaller cost in the same place. Each call adds a new observer to the activity's lifecycle and nothing takes it off when the dialog is dismissed. A long-lived activity that shows thirty messages in turn ends up with thirty observers, each holding a dismissed dialog. Whatever ties a dialog to its screen should also let go when the dialog closes.

Then there is the question of what counts as the screen. showDialog checks isFinishing and isDestroyed only if the receiver is itself an Activity, and the two message functions return at once if it is not. A context taken from a view can be a themed wrapper around the activity. For such a receiver showDialog skips the check and can try to attach to a dying window, while showMessageDialog drops the message. I want to walk the ContextWrapper chain up to the activity and use that as the host. The dialog is still built with the original receiver, so a wrapper's theme keeps its effect.

A receiver with no activity behind it, such as the application context, keeps its present treatment. showDialog goes on to a plain show() with whatever result that has today, and the message functions stay silent. I see no reason to decide anything new for that case.

For the structure, I put the life of a shown dialog in one small private class, HostedDialog, which holds the host, the dialog and an optional key. It registers itself as the lifecycle observer, shows the dialog, records the key, and gives up both the observer and the key on dismissal. On ON_DESTROY it dismisses the dialog and releases at once. The alternative is to patch the two existing copies of the observer and write a third for showDialog, but the copies have already drifted apart in how they treat a failing show(), and three would drift further.

The record of open dialogs becomes a WeakHashMap from activity to a set of keys. I considered adding the activity to the key and keeping one flat list, but a file-level list would then hold activities strongly, and an activity that is not a LifecycleOwner has no ON_DESTROY event to clean it up. With weak keys and values made only of strings, such an entry disappears with the activity. When the last key of a host is removed, its entry goes too.

The release has to be harmless when it runs twice. Dismissing from the lifecycle event also triggers the dismiss listener, which is delivered a little later through a handler. By then the observer is off and the host has no entry, so the second run finds nothing to do. I drop the separate cancel listener, because cancelling a dialog also dismisses it and the dismiss listener covers both.

Failures need some care. In showMessageDialog an exception from dialog.show() is caught and logged, while in showFormattedDialog the same exception reaches the caller. I move the shared part into one helper, showUniqueDialog, and keep the catch there, so both log it. The catch wraps only the showing and not the building, so an error in the caller's init block still surfaces as it does now. HostedDialog releases its observer and rethrows, which means showDialog goes on throwing as before.

Some details must stay put. The demo-mode check remains first in each public function. showFormattedDialog still does nothing for a null messageInt, and showMessageDialog still shows a dialog with only the title in that case. A null message and an empty one produce the same key today, because both contribute zero, so I normalise with orEmpty() to keep them equal. The key is recorded only after show() succeeds, as now, so a failed attempt does not block the next one.

One thing to keep in mind is threading. Newer lifecycle versions insist that observers are added on the main thread, and showDialog now adds one where it did not before. Showing a dialog from another thread is not a supported use in the first place, so I accept this, though it is probably worth a glance at any caller that shows dialogs from a network callback.

Tests should pin down the behaviour per screen: the same message on two activities gives two dialogs, and twice on one activity gives one. Messages formatted with "Aa" and "BB" should both appear on the same activity. After a dismissal the same message should be showable again, and moving the activity to destroyed should leave isShowing false for a dialog from each of the three functions. A last pair would pass a ContextThemeWrapper around an activity, expecting a message while the activity is alive and nothing once it is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import dialog.addButtonRes
 import dialog.addOkButton
 import base.InjectingFragment
+import java.util.WeakHashMap
 import ru.foodsoul.c7802.R
 
 /**
@@ -116,17 +118,110 @@
 }
 
 /**
- * Ключи диалогов, показанных в данный момент.
- */
-private val shownDialogKeys = mutableListOf<Int>()
-
-// Ключ диалога для исключения повторного показа.
-private fun dialogKey(title: String?, message: String?, customContainer: View?): Int {
-    var result = 0
-    result += (title?.hashCode() ?: 0)
-    result += result * 31 + (message?.hashCode() ?: 0)
-    result += result * 31 + (customContainer?.hashCode() ?: 0)
-    return result
+ * Ключ диалога для исключения повторного показа. Сравниваются сами тексты.
+ * @param title - заголовок диалога.
+ * @param message - текст диалога.
+ */
+private data class DialogKey(val title: String, val message: String)
+
+/**
+ * Ключи диалогов, показанных в данный момент, отдельно для каждого экрана.
+ */
+private val shownDialogKeys = WeakHashMap<Activity, MutableSet<DialogKey>>()
+
+/**
+ * Поиск экрана, которому принадлежит контекст (в том числе обернутый).
+ * @return - экран или null, если контекст с экраном не связан.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Диалог, привязанный к экрану: закрывается вместе с ним и после закрытия
+ * ничего за собой не оставляет.
+ * @param host - экран, на котором выводится диалог.
+ * @param dialog - сам диалог.
+ * @param key - ключ диалога, null - если повторный показ разрешен.
+ */
+private class HostedDialog(
+    private val host: Activity,
+    private val dialog: AlertDialog,
+    private val key: DialogKey?
+) : LifecycleEventObserver {
+
+    private val lifecycle: Lifecycle? = (host as? LifecycleOwner)?.lifecycle
+
+    fun show() {
+        // Отмена диалога тоже приводит к его закрытию, отдельный обработчик не нужен.
+        dialog.setOnDismissListener { release() }
+        lifecycle?.addObserver(this)
+        try {
+            dialog.show()
+        } catch (t: Throwable) {
+            release()
+            throw t
+        }
+        if (key != null) shownDialogKeys.getOrPut(host) { mutableSetOf() }.add(key)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        dialog.dismiss()
+        release()
+    }
+
+    // Может быть вызвано повторно: при уничтожении экрана и затем при закрытии диалога.
+    private fun release() {
+        lifecycle?.removeObserver(this)
+        if (key == null) return
+        val keys = shownDialogKeys[host] ?: return
+        keys.remove(key)
+        if (keys.isEmpty()) shownDialogKeys.remove(host)
+    }
+}
+
+/**
+ * Вывод диалога на экране.
+ * @param host - экран, null - если контекст диалога с экраном не связан.
+ * @param key - ключ диалога, null - если повторный показ разрешен.
+ */
+private fun AlertDialog.showOn(host: Activity?, key: DialogKey? = null) {
+    if (host == null) show() else HostedDialog(host, this, key).show()
+}
+
+/**
+ * Вывод диалога с заголовком "Внимание", если на этом экране еще нет такого же.
+ * @param message - текстовое сообщение.
+ * @param cancelable - блокировка закрытия диалога.
+ * @param init - конфигуратор диалога.
+ */
+private fun Context.showUniqueDialog(
+    message: String?,
+    cancelable: Boolean,
+    init: (DialogList.() -> Unit)?
+) {
+    val host = findHostActivity() ?: return
+    if (host.isFinishing || host.isDestroyed) return
+    val title = ResourceUtils.getString(R.string.general_attention)
+    val key = DialogKey(title, message.orEmpty())
+    if (shownDialogKeys[host]?.contains(key) == true) return
+    val dialog = createMessageDialog(
+        title = title,
+        message = message,
+        cancelable = cancelable,
+        init = init
+    )
+    try {
+        dialog.showOn(host, key)
+    } catch (t: Throwable) {
+        Log.e("DialogExt", t.message ?: "dialog.show()")
+    }
 }
 
 private fun Context.buildDialog(
@@ -207,6 +302,7 @@
 
 /**
  * Вывод кастомного диалога с заголовком и/или подзаголовком.
+ * Диалог закрывается вместе с экраном, на котором он показан.
  * @param title - строка с заголовком.
  * @param message - дополнительное текстовое сообщение.
  * @param cancelable - блокировка закрытия диалога.
@@ -221,7 +317,8 @@
     init: (DialogList.() -> Unit)? = null
 ) {
     if (SettingsPreferences.instance.isDemoMode) return
-    if (this is Activity && (this.isFinishing || this.isDestroyed)) return
+    val host = findHostActivity()
+    if (host != null && (host.isFinishing || host.isDestroyed)) return
 
     buildDialog(
         title = title,
@@ -229,7 +326,7 @@
         cancelable = cancelable,
         customContainer = customContainer,
         init = init,
-    ).show()
+    ).showOn(host)
 }
 
 /**
@@ -382,6 +479,7 @@
 
 /**
  * Вывод сообщения внутри диалога.
+ * Пока диалог открыт, такой же на том же экране повторно не выводится.
  * @param messageInt - ID строкового сообщения.
  * @param cancelable - блокировка закрытия диалога.
  * @param init - конфигуратор диалога.
@@ -392,39 +490,16 @@
     init: (DialogList.() -> Unit)? = null
 ) {
     if (SettingsPreferences.instance.isDemoMode) return
-    val key = dialogKey(
-        ResourceUtils.getString(R.string.general_attention),
-        messageInt?.let { ResourceUtils.getString(it) } ?: "",
-        null
-    )
-    if (shownDialogKeys.contains(key)) return
-    if (this !is Activity || this.isFinishing || this.isDestroyed) return
-    val dialog = this.createMessageDialog(
-        title = ResourceUtils.getString(R.string.general_attention),
+    showUniqueDialog(
         message = messageInt?.let { ResourceUtils.getString(it) },
         cancelable = cancelable,
         init = init
     )
-    dialog.setOnDismissListener {
-        shownDialogKeys.remove(key)
-    }
-    dialog.setOnCancelListener {
-        shownDialogKeys.remove(key)
-    }
-    // A dialog gone with its activity calls no listener
-    (this as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) shownDialogKeys.remove(key)
-    })
-    try {
-        dialog.show()
-        shownDialogKeys.add(key)
-    } catch (t: Throwable) {
-        Log.e("DialogExt", t.message ?: "dialog.show()")
-    }
 }
 
 /**
  * Вывод форматированного сообщения внутри диалога.
+ * Пока диалог открыт, такой же на том же экране повторно не выводится.
  * @param messageInt - ID строкового сообщения с одним форматированием.
  * @param format - дополнительные параметры сообщения.
  * @param cancelable - блокировка закрытия диалога.
@@ -437,30 +512,10 @@
     init: (DialogList.() -> Unit)? = null
 ) {
     if (SettingsPreferences.instance.isDemoMode) return
-    val key = dialogKey(
-        ResourceUtils.getString(R.string.general_attention),
-        messageInt?.let { ResourceUtils.getString(it).format(format) } ?: "",
-        null
-    )
-    if (shownDialogKeys.contains(key)) return
-    if (this !is Activity || this.isFinishing || this.isDestroyed) return
     if (messageInt == null) return
-    val dialog = this.createMessageDialog(
-        title = ResourceUtils.getString(R.string.general_attention),
+    showUniqueDialog(
         message = ResourceUtils.getString(messageInt).format(format),
         cancelable = cancelable,
         init = init
     )
-    dialog.setOnDismissListener {
-        shownDialogKeys.remove(key)
-    }
-    dialog.setOnCancelListener {
-        shownDialogKeys.remove(key)
-    }
-    // A dialog gone with its activity calls no listener
-    (this as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) shownDialogKeys.remove(key)
-    })
-    dialog.show()
-    shownDialogKeys.add(key)
-}
+}
